The texture helpers upload each drawable at whatever size it happens to decode to. OpenGL ES 1.x accepts only power-of-two texture sizes, so any artwork that is not, say, 128, 256 or 512 pixels on a side is rejected or comes out blank, with nothing pointing at the cause. All three upload paths should accept drawables of any size. An image that is not a power of two on each side should be brought up to one before upload, so that it still covers a quad mapped with texture coordinates 0 to 1. The existing recycling rules should keep holding.

Every helper in this class decodes a drawable with BitmapFactory.decodeResource and uploads the result as level 0 of the currently bound GL_TEXTURE_2D. The first two hand the Bitmap to GLUtils.texImage2D. The third unpacks ARGB ints into an RGBA byte array and calls glTexImage2D with image.getWidth() and image.getHeight(). In no path does anything look at those dimensions before upload. The only mention of size is the 256 x 256 example in a comment, which shows the size the artwork was probably designed around.

That is the gap. OpenGL ES 1.0 and 1.1 require texture width and height to be powers of two. A glTexImage2D call with, for instance, a 300 x 200 image is invalid there, and the texture it was meant to fill is left undefined or incomplete. It usually renders white or not at all, and the helpers don't check glGetError, so the failure is silent. The loaders load batches of drawables by index, such as prop, background and box images. One image exported at the wrong size breaks only that texture, which makes the fault easy to miss.

I could clamp to GL_MAX_TEXTURE_SIZE or pad the image into a larger power-of-two canvas, but both need more than these helpers have. Clamping needs a GL handle to query the limit, and only the third overload receives one. Padding would change the texture coordinates every caller uses, because the image would then fill only part of the texture. Scaling up to the next power of two on each axis keeps the 0 to 1 mapping intact. Callers don't have to change, and the quad still shows the whole picture, slightly resampled. I round up rather than to the nearest power to avoid throwing detail away. Bitmap.createScaledBitmap with filtering on does the resampling, and it lives in android.graphics.Bitmap, which the file already imports.

I'll put this in one private static helper, toPowerOfTwo, which all three overloads call. It returns the input unchanged when both sides are already powers of two, so correctly sized artwork costs nothing extra: no copy and no new allocation. Otherwise it builds the scaled copy and recycles the source. Two small helpers back it. isPowerOfTwo uses the usual value & (value - 1) test and also requires value > 0. nextPowerOfTwo doubles from 1 until it reaches the value.

Recycling needs the most thought, because the overloads differ. In the first, the bitmap is always recycled after upload. Once image is reassigned to the scaled copy, the existing image.recycle() line frees that copy, and toPowerOfTwo has already freed the decoded original. The comment in the first overload explains why it matters that this is a bitmap of our own: decodeResource gives a fresh bitmap, not the shared drawable one. That is why recycling the original intermediate is safe in every path.

The second overload recycles only when b is true and otherwise leaves the bitmap to the garbage collector. The loaders probably all pass false here. I keep that rule for the bitmap that is actually uploaded, which is the scaled copy when scaling happens. The decoded original is recycled inside toPowerOfTwo either way. Nothing outside the method ever sees it, so there is nothing for the flag to protect. Leaving it for the collector would only keep a second full-size pixel buffer alive for no reason. The Javadoc of that overload needs to say this, because "the bitmap" now means the uploaded one.

The third overload has a subtlety. The width, the height, the pixels array, the byte array and the final glTexImage2D call all read from image. Scaling therefore has to happen before the first getWidth() call, and image has to be reassigned, so that every later use describes the same bitmap. If the pixels came from the original while the sizes came from the scaled copy, the upload would read past the end of the buffer or shear the picture. Reassigning at the top of the if(b) block keeps everything in step, and the existing image.recycle() at the end then frees the scaled copy. When b is false that overload still only decodes. I put the scaling inside the block so the false case does no extra work, and its Javadoc should say so.

Two worked examples. A 256 x 128 drawable passes both power-of-two checks, so toPowerOfTwo returns the same instance. Each overload then behaves exactly as it does now: the same upload, the same recycle, and 256 * 128 = 32768 ints and 131072 bytes in the third path. A 300 x 200 drawable today goes to GL as 300 x 200 and fails the power-of-two requirement. With the change, nextPowerOfTwo gives 512 for 300 and 256 for 200. The upload becomes 512 x 256. In the third path that means 131072 ints and 524288 bytes, and a quad mapped 0 to 1 shows the whole stretched image. I'll add that second example to the comment next to the pixels allocation so the sizes there stay accurate.

Edge cases. A 1 x 1 bitmap counts as a power of two, since 1 & 0 is 0, so it stays as it is. nextPowerOfTwo returns 1 for anything at or below 1, so it never produces a zero size. An int that doubles without limit wraps negative past 1 << 30 and then stays at zero, which would loop forever. I cap the doubling at 1 << 30. No bitmap comes near that, but the method should still terminate for any input. createScaledBitmap can in principle return its source when the sizes match. I only call it when at least one side differs, and I still compare scaled != image before recycling, so a caller never ends up holding a recycled bitmap.

Premultiplied alpha is not a concern for the GLUtils paths, since they upload whatever the bitmap holds, as they do now. In the manual path the scaled bitmap's getPixels still returns unpremultiplied ARGB ints. The existing shifts reorder them to R, G, B, A exactly as the comment's 0x80FF0000 example describes, so that loop stays as it is.

Besides the helpers, the header comment of the class has to change. It says each helper uploads the decoded bitmap, and that is no longer the whole story. It should mention the scaling, the fact that the scaled copy is what gets uploaded and recycled, and the rule that an intermediate original is always freed. I'll add a short comment at each call site saying why the reassignment is there. The public signatures and the abstract contract stay exactly as they are, so every loader compiles and calls the same overloads.

A test should pin down that a drawable with power-of-two sizes reaches GL with its own dimensions and no extra bitmap is created. It should check that 300 x 200 arrives as 512 x 256 through each of the three overloads. In the manual path the byte count must equal width times height times four for the scaled size. In the second overload with b false, the uploaded bitmap must stay unrecycled while the decoded original is recycled. With b true in the third overload, it should confirm the scaled copy is recycled after upload. nextPowerOfTwo deserves direct cases for 1, 2, 3, 255, 256 and 257.

@@ -1,10 +1,13 @@
 /*
  * Abstract contract for texture loaders plus static helpers that decode a drawable resource into a
- * Bitmap and upload it as level 0 of the GL_TEXTURE_2D texture currently bound. Callers must bind
- * the target texture on the GL thread before calling a helper. The first overload always recycles
- * the bitmap, and the second recycles it only when asked. The third builds RGBA bytes by hand and
- * uploads them through the given GL11 only when its flag is true. Each helper closes the raw
- * resource stream in a finally block.
+ * Bitmap and upload it as level 0 of the GL_TEXTURE_2D texture currently bound. OpenGL ES 1.x only
+ * accepts power-of-two texture sizes, so a bitmap whose width or height is not a power of two is
+ * first scaled up to the next power of two on each axis; texture coordinates from 0 to 1 still
+ * cover the whole image. Callers must bind the target texture on the GL thread before calling a
+ * helper. The first overload always recycles the uploaded bitmap, and the second recycles it only
+ * when asked; an intermediate bitmap left behind by scaling is always recycled. The third builds
+ * RGBA bytes by hand from the (possibly scaled) bitmap and uploads them through the given GL11 only
+ * when its flag is true. Each helper closes the raw resource stream in a finally block.
  */
 package com.zennodex.nscreen.aquarium.util;
 
@@ -35,6 +38,9 @@
 			// A bitmap of its own: a drawable's is shared through the resource cache, so recycling it
 			// would break the next load of the same resource.
 			Bitmap image= BitmapFactory.decodeResource(context.getResources(), drawableid);
+			// GL ES 1.x rejects sizes that are not powers of two; the bitmap handed back is the
+			// decoded one when it already fits, or a scaled copy that replaces it.
+			image = toPowerOfTwo(image);
 			// GLUtils picks the internal format and type from the bitmap and uploads to whatever
 			// texture is bound.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
@@ -51,7 +57,9 @@
 	}
 	/**
 	 * b = true recycles the bitmap right after the upload; false leaves it for the garbage
-	 * collector.
+	 * collector. A bitmap that had to be scaled to power-of-two sizes is uploaded as the scaled
+	 * copy, and the flag applies to that copy; the decoded original is recycled either way because
+	 * nothing else holds it.
 	 */
 	public static void setTexImage2D(Context context, int drawableid, boolean b)
 	{
@@ -59,6 +67,8 @@
 		try {
 			bitmapStream = context.getResources().openRawResource(drawableid);
 			Bitmap image= BitmapFactory.decodeResource(context.getResources(), drawableid);
+			// Power-of-two sizes are required by GL ES 1.x; scaling, if any, happens here.
+			image = toPowerOfTwo(image);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
 			if(b)
 			image.recycle();
@@ -74,7 +84,9 @@
 	}
 	
 	/**
-	 * With b false the bitmap is decoded but nothing is uploaded.
+	 * With b false the bitmap is decoded but nothing is uploaded and no scaling is done. With b
+	 * true the bitmap is first scaled to power-of-two sizes when needed, so the RGBA bytes and the
+	 * sizes passed to glTexImage2D describe the scaled copy.
 	 */
 	public static void setTexImage2D(Context context, GL11 gl, final boolean b, int drawableid)
 	{
@@ -96,10 +108,13 @@
 		
 		if(b)
 		{
+	        // Scale first so the byte array and the sizes below match the texture GL receives.
+	        image = toPowerOfTwo(image);
 	        // get and convert RGBA values
 	        int width = image.getWidth();
 	        int height = image.getHeight();
-	        // One int per pixel, e.g. 256 x 256 gives 65536 ints and later 262144 bytes.
+	        // One int per pixel, e.g. 256 x 256 gives 65536 ints and later 262144 bytes; a
+	        // 300 x 200 drawable arrives here as 512 x 256 and gives 131072 ints and 524288 bytes.
 	        int [] pixels = new int[width*height];
 	        image.getPixels(pixels, 0, width, 0, 0, width, height);
 	
@@ -122,4 +137,43 @@
 	        image.recycle();
 		}
 	}
+	
+	/**
+	 * Returns a bitmap whose width and height are both powers of two. A bitmap that already fits
+	 * comes back unchanged; otherwise each side is rounded up to the next power of two, the image
+	 * is scaled to that size with filtering, and the source bitmap is recycled. For example a
+	 * 300 x 200 bitmap becomes 512 x 256, while 256 x 128 stays as it is.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(isPowerOfTwo(width) && isPowerOfTwo(height))
+			return image;
+		
+		int potWidth = nextPowerOfTwo(width);
+		int potHeight = nextPowerOfTwo(height);
+		Bitmap scaled = Bitmap.createScaledBitmap(image, potWidth, potHeight, true);
+		// The source is our own decode, so once the copy exists nothing else needs it.
+		if(scaled != image)
+			image.recycle();
+		return scaled;
+	}
+	
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+	
+	/**
+	 * Smallest power of two that is not less than value, capped at 1 << 30; 1 for values of 1 or
+	 * below.
+	 */
+	private static int nextPowerOfTwo(int value)
+	{
+		int result = 1;
+		while(result < value && result < (1 << 30))
+			result <<= 1;
+		return result;
+	}
 }
